The interstitial loading tests cover a slow network whose answer comes after the request timeout, but not one that is slow and still answers in time. Cover that case as well: the ad should load once, carry no error once the timeout period has gone by, be shown, and leave no ad from a lower network behind. Otherwise a timeout that fires too eagerly could go unnoticed.

The timeout scenario at the end of this class checks the outcome after the limit has been missed. It waits for the close, asserts that "shown Unity" is in events because the late ad sits on the higher floor, and then asserts that isInterstitialReady is still true because the lower network's ad remains. That final true only makes sense because the waterfall had already moved on. Those lines say nothing about an answer that is slow but still inside the limit, where moving on would be wrong.

The gap matters because the two outcomes look alike from the show side. Suppose the higher network answers after about five seconds and the loader wrongly asks the next network too. The show still gives "shown Unity", so an assertion of that form passes. What differs is the state left afterwards: isInterstitialReady is true if the lower network was also loaded, and should be false if the first answer ended the pass. So the new case ends with assertFalse on that property, the mirror of the assertTrue that closes the late case.

I write a separate test and leave the late scenario alone, since one manager run cannot have the same request both miss and meet the limit. The hold on UnityAds.held suits this well: I hold the placement u-early, let five idle seconds pass, check that events is still empty, then remove the held action and run it. The empty check matters, because without it a hold that did not work would let the test pass on an immediate answer. A separate placement id and settings key keep the case apart from the others. Two networks are enough, as a failed start plays no part here.

A second risk is a timer that outlives its request. After "loaded Interstitial" arrives I let twenty more idle seconds go by, which together with the first five should probably take the clock past the request timeout; the exact limit belongs to the loader and is worth checking there. At that point events must still equal a list with the single entry "loaded Interstitial", and the first waterfall unit must have a null error. If a stale timer marked the unit, its error would probably read "Timeout" and assertNull would fail. If it moved on to the next network, either a second event or the final readiness check should reveal it.

The readiness check rests on loadingMode 5 not starting another load by itself after the close, which I take to be probable but should confirm against the loader. Setting interstitialInterval to 0 is meant to keep the display interval from being the reason for a false result. Beyond the case itself, only imports for assertFalse and assertNull are needed, and the existing assertions keep their meaning.

@@ -15,6 +15,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -72,4 +74,30 @@
         assertTrue(events.toString(), "shown Unity" in events)
         assertTrue(manager.isInterstitialReady) // Chartboost's ad is still there
     }
+
+    @Test
+    fun keepsTheSlowAnswerThatComesWithinTheTimeout() {
+        CAS.settings.loadingMode = 5
+        CAS.settings.interstitialInterval = 0
+        UnityAds.held["u-early"] = {}
+        writeSettings("early1", "Unity" to JSONObject().put("appId", "game").put("interId", "u-early"),
+            "Chartboost" to JSONObject().put("appId", "cb").put("appSignature", "sig").put("interId", "c-early"))
+        val manager = startManager("early1").first
+        recordLoads(manager)
+        manager.loadInterstitial()
+        repeat(5) { idle(1000) }
+        assertEquals("the answer is still held back", listOf<String>(), events)
+
+        UnityAds.held.remove("u-early")!!() // slow, but within the request timeout
+        waitFor("the answer in time") { "loaded Interstitial" in events }
+        // The timeout of the answered request must not fire later on.
+        repeat(20) { idle(1000) }
+        assertEquals(listOf("loaded Interstitial"), events)
+        assertNull(waterfall(manager).first().error)
+
+        manager.showInterstitial(activity, showCallback())
+        waitFor("close") { "closed" in events }
+        assertTrue(events.toString(), "shown Unity" in events)
+        assertFalse(manager.isInterstitialReady) // the lower network was never asked
+    }
 }
